The card button's end icon is tinted with whatever text color the label has at the moment the icon is set, and it never updates afterwards. Code that sets the icon first and the text color second ends up with a label in one color and an icon in another. The same happens when the icon comes from the XML attribute and the text color is changed later in code. The end icon should always match the label's current color, whichever order the calls come in, so screens can restyle the button freely.

Today the end icon is drawn in exactly two places, and both go through ViewExtensionsKt.setIconicEndDrawable. One is initView, when the XML gives an icon name. The other is setButtonIcon. Both pass getBtnText().getCurrentTextColor() as the tint, so the icon's color is fixed at the moment it is drawn. setButtonTextColor resolves a color resource and calls setTextColor on the label, and that is all it does. The icon keeps its old tint.

The only guard against this is a comment on setButtonIcon asking callers to set the text color first. That rule is easy to break, and for icons that come from XML a caller cannot obey it at all. The icon is already drawn during construction, so any later setButtonTextColor call leaves it behind.

Take an example. The label's current color is black when setButtonIcon(icon) runs, and then setButtonTextColor is called with a white color resource. Today the label turns white and the icon stays black. With the new lines the second call redraws the icon with the label's new color, so both are white. In the other order, color first and then icon, both are already white today, and that stays so.

To make the icon follow the text, the view has to remember which icon it shows. I keep it in a private IIcon field, endIcon. One private method, applyEndIcon, stores the icon and draws it with the current text color. initView and setButtonIcon both go through it, so the XML path and the code path remember the icon the same way. A second method, refreshEndIcon, redraws the remembered icon after setButtonTextColor has applied the new color, and does nothing when no icon is remembered.

I thought about reading the existing compound drawable back from the TextView and re-tinting it. That would rely on how the iconics extension builds its drawable, which I would rather not assume. Remembering the IIcon and calling the same extension function again keeps all drawing on the one path the file already uses.

When no icon was ever set, refreshEndIcon does nothing, so a plain text color change never touches the label's drawables. Compared with today, that case does exactly the same. initView can hand applyEndIcon a null icon when no registered font matches the prefix. The draw call then gets null just as it does today, and endIcon stays null, so later color changes skip the redraw. The same holds for setButtonIcon(null): the call still goes through with null as before, and nothing is redrawn after it. In the XML path the text color is applied before the icon, so the icon there still picks up the attribute color exactly as now.

Other callers only use setOnClickListener, setButtonText and getRootView, so their behaviour stays the same. setCardColor does not touch the label, so it needs no refresh. The public signatures of setButtonIcon and setButtonTextColor stay as they are. The comments that told callers to set the text color first are now false, so I rewrite them. The javadoc on setButtonIcon now says the icon is re-tinted later. setButtonTextColor's javadoc gains a sentence saying that it re-tints the end icon, and the initView comment says the icon follows later text color changes.

A test should set an icon, then call setButtonTextColor with a different color. It should check that setIconicEndDrawable is called again with the new color, or in an instrumented test that the drawable's tint matches the label. A second case should check that setButtonTextColor on a button without an icon leaves the label's compound drawables untouched.

@@ -31,6 +31,8 @@
 public final class CardViewButton extends FrameLayout {
     private View rootView;
     private Function0<Unit> clickListener;
+    // The end icon last drawn, kept so it can be re-tinted when the text color changes.
+    private com.mikepenz.iconics.typeface.IIcon endIcon;
 
     private final Lazy<TextView> btnText = LazyKt.lazy(() -> rootView.findViewById(R.id.card_button_text));
 
@@ -71,8 +73,8 @@
                 ITypeface typeface = Iconics.findFont(IconicsExtensionsKt.getIconPrefix(endDrawable), null);
                 com.mikepenz.iconics.typeface.IIcon icon = typeface != null ? typeface.getIcon(endDrawable) : null;
                 // The icon takes the text's current color, so it matches a text color applied just
-                // above.
-                ViewExtensionsKt.setIconicEndDrawable(getBtnText(), icon, getBtnText().getCurrentTextColor());
+                // above, and it follows later changes made through setButtonTextColor.
+                applyEndIcon(icon);
             }
             typedArray.recycle();
         }
@@ -102,10 +104,25 @@
     }
 
     /**
-     * The icon is tinted with the text color current at this call, so set the text color first.
+     * Sets the end icon, tinted with the current text color. Later calls to setButtonTextColor
+     * re-tint it, so the order of the two calls does not matter. Passing null forgets the icon,
+     * so later text color changes leave the end drawable alone.
      */
     public final void setButtonIcon(com.mikepenz.iconics.typeface.IIcon icon) {
+        applyEndIcon(icon);
+    }
+
+    // Remembers the icon and draws it with the text's current color.
+    private void applyEndIcon(com.mikepenz.iconics.typeface.IIcon icon) {
+        endIcon = icon;
         ViewExtensionsKt.setIconicEndDrawable(getBtnText(), icon, getBtnText().getCurrentTextColor());
+    }
+
+    // Redraws the remembered icon after the text color has changed.
+    private void refreshEndIcon() {
+        if (endIcon != null) {
+            ViewExtensionsKt.setIconicEndDrawable(getBtnText(), endIcon, getBtnText().getCurrentTextColor());
+        }
     }
 
     public final void setButtonText(int resId) {
@@ -118,11 +135,12 @@
 
     /**
      * Takes a color resource id and resolves it, unlike the XML attributes, which are already
-     * colors.
+     * colors. An end icon, if one is set, is re-tinted to the new color.
      */
     public final void setButtonTextColor(int colorRes) {
         int color = ContextUtilsKt.getColorCompat(getContext(), colorRes);
         getBtnText().setTextColor(color);
+        refreshEndIcon();
     }
 
     public final void setCardColor(int colorRes) {
